The rev counter jumps straight from one reading to the next, so the needle and red bar flicker when readings arrive in bursts instead of moving like a real gauge. Readings outside 0 to 16000 are not limited: a high value sweeps the bar and needle past the top of the quarter circle and off the view, and a negative one pulls them below the horizontal. Setting a value also does nothing on screen until someone else invalidates the view. The gauge should move smoothly to each new reading, stay on the dial for any input, and redraw by itself.

Today `setRpm` only stores the integer in the `rpm` field, and its doc comment says it does not request a redraw itself. `onDraw` then turns that field straight into geometry. The red bar is an arc from 180 degrees with a sweep of `rpm/16000.0f*90`. The needle is a one-degree arc with a wide stroke that starts at `180+rpm/16000.0f*91`. Each new reading therefore jumps the bar and needle to the new angle on whatever frame comes next. Callers also have to invalidate the view themselves; the host activity only ever calls `setRpm` on the view.

Nothing limits the value either. With `setRpm(20000)` the bar sweeps 112.5 degrees, ending at 292.5. The ellipse is centred on the bottom-right corner, so anything past 270 lies right of the view's right edge and is clipped. The needle starts at 180 + 113.75 = 293.75 and vanishes completely. With `setRpm(-500)` the sweep is about -2.8 degrees, which dips below the centre line at the bottom edge. The dial's scale ends at 16000, because the ticks and labels cover 0 to 14000 at 5.625-degree steps over the 90-degree span. Any value outside 0 to 16000 simply has nowhere to be drawn.

I want to keep two values. The first is the target, which is the last value handed to `setRpm`, clamped to 0 to 16000. The second is the displayed value, which is what the bar and needle actually draw. I keep the existing `rpm` field as the displayed value. That way the drawing code barely changes: it still reads `rpm`, and only the literal 16000 becomes a named full-scale constant shared with the clamp. The field's doc comment has to change, because it currently says the field holds the last value from `setRpm`, and that stops being true. A new `targetRpm` field takes over that meaning.

The motion is a slew-rate limit, not easing or a spring. Each frame, the displayed value moves towards the target by at most a fixed number of rpm per second times the real time since the previous frame. I pick 40000 rpm per second, so a full 0-to-16000 sweep takes 0.4 s. That is fast enough to follow a revving engine and slow enough to remove the jumps. Because the step comes from measured elapsed time and not a fixed amount per frame, the speed does not depend on how often frames actually arrive. For timing I use `SystemClock.uptimeMillis`, which needs the `android.os.SystemClock` import. I could use an `ObjectAnimator` on a property, but that pulls in the animation framework and needs care when a new target arrives mid-animation. A per-frame step handles retargeting for free: it simply heads for the new target from wherever the needle is.

The stepping lives in a private method called at the top of `onDraw`. If the displayed value already equals the target, it clears the frame timestamp and returns. Otherwise it reads the clock. If there was a previous frame, it advances by the allowed step, snapping exactly onto the target when the remaining distance is within that step. If there was no previous frame, it does not move on this one; it only records the time. While the needle is still short of the target, it schedules another frame with `postInvalidateDelayed(16)`. That call exists on every API level, unlike `postInvalidateOnAnimation`, so it does not assume a minimum SDK that the project may not have. When the target is reached, the timestamp resets to 0. The next animation then starts from a fresh baseline and does not count the idle time as one enormous step.

A subtle case is a view that stops drawing mid-animation, for example when hidden. The timestamp stays set, so the next draw sees a large elapsed time and jumps straight to the target. That is the right result, because an off-screen gauge has nothing to animate. Another case is the exact-equality checks on floats. They are safe here because the displayed value is assigned the target exactly when it arrives, so the equality does become true and the frame loop ends.

`setRpm` keeps its `int` parameter, so existing calls still compile. It now clamps with `Math.max(0f, Math.min(MAX_RPM, rpm))`, stores the target and asks for a redraw. If the clamped value equals the current target, it returns without redrawing, since nothing would change. For the redraw I use `postInvalidate` rather than `invalidate`. Readings in a bike dashboard probably come from a Bluetooth callback, and I have not confirmed that the host always calls on the UI thread; `postInvalidate` is safe from any thread. After that, the animation loop runs entirely on the UI thread through the posted frames. If the caller already invalidates after `setRpm`, the extra request is merged with it and costs nothing.

The visible changes for a caller are these: the view now redraws itself after `setRpm`, values move over up to 0.4 s instead of instantly, and out-of-range values are pinned to the ends of the dial. The doc comment on `setRpm` claims the opposite of the first point, so it must be rewritten.

With a needle at rest at 0 and a call to `setRpm(8000)`, the present code shows the bar at 45 degrees on the next draw, if something invalidates. With the new code, the first frame records the time and stays at 0. After about 16 ms the step is 0.016 × 40000 = 640 rpm, so the bar reaches 8000 and 45 degrees roughly 0.2 s later, and then the frames stop. A call to `setRpm(20000)` now targets 16000: the bar ends at a 90-degree sweep at the top of the arc and the needle starts at 271 degrees. It no longer disappears past the edge.

I leave the needle's 91 factor and all the ticks, labels and reference arcs alone. Only the bar and needle depend on the value, and the dial's own look is not part of this task. The comment that says 8000 gives 45 degrees stays true. I extend it to say that the sweep now follows the animated value and cannot pass 90 degrees.

A test should check several things. `setRpm(20000)` and `setRpm(-500)` should clamp the target to 16000 and 0. Stepping with a controlled clock should move the displayed value by at most 40000 × elapsed seconds per frame and land exactly on the target. Once it is reached, no further frame should be scheduled. A new target set mid-sweep should continue from the current displayed value rather than restart from zero. Calling `setRpm` twice with the same value should request only one redraw.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +21,34 @@
 
 		
 		/**
-		 * Last value from setRpm; it takes effect on the next onDraw.
+		 * Full-scale value of the dial; the quarter circle spans 0 to this many rpm.
+		 */
+		private static final float MAX_RPM=16000f;
+
+		/**
+		 * How fast the needle may travel, in rpm per second. A full sweep takes 0.4 s.
+		 */
+		private static final float RPM_PER_SECOND=40000f;
+
+		/**
+		 * Delay between animation frames, in milliseconds.
+		 */
+		private static final long FRAME_DELAY_MS=16;
+
+		/**
+		 * Value currently drawn by the bar and needle; it moves towards targetRpm frame by frame.
 		 */
 		private float rpm=0;
+
+		/**
+		 * Last value from setRpm, clamped to 0..MAX_RPM.
+		 */
+		private float targetRpm=0;
+
+		/**
+		 * Uptime of the previous animation frame, or 0 when the needle is at rest.
+		 */
+		private long lastFrameTime=0;
 
 		public Rpm(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -35,6 +61,7 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			stepNeedle();
 			
 			
 			// Sets up a paint with antialiasing
@@ -54,12 +81,13 @@
 			// A rect from h/2.5 to 2w-h/2.5 is centred on (w, h), so the start angle 180 with a
 			// positive sweep covers the upper-left quadrant.
 			r.set(getHeight()/2.5f,getHeight()/2.5f,getWidth()*2-getHeight()/2.5f,getHeight()*2-getHeight()/2.5f);
-			// The sweep is proportional to rpm: 8000 gives 45 degrees.
-			canvas.drawArc(r, (180),rpm/16000.0f*90, false, mPaint);
+			// The sweep is proportional to the animated rpm: 8000 gives 45 degrees, and since
+			// setRpm clamps the target it never exceeds 90 degrees.
+			canvas.drawArc(r, (180),rpm/MAX_RPM*90, false, mPaint);
 			mPaint.setStrokeWidth(getHeight()/10*3.9f);
 			r.set(getHeight()/3.5f,getHeight()/3.5f,getWidth()*2-getHeight()/3.5f,getHeight()*2-getHeight()/3.5f);
 			// A one-degree arc with a wide stroke acts as the needle at the rpm angle.
-			canvas.drawArc(r, (180+rpm/16000.0f*91),1, false, mPaint);
+			canvas.drawArc(r, (180+rpm/MAX_RPM*91),1, false, mPaint);
 			
 
 			mPaint.setStrokeWidth((getHeight()/60f)); mPaint.setColor(Color.rgb(240, 240, 240));
@@ -92,10 +120,41 @@
 		}	
 		
 		/**
-		 * Does not request a redraw itself.
+		 * Moves the displayed value towards targetRpm by at most RPM_PER_SECOND times the time
+		 * since the previous frame, and schedules another frame until the target is reached.
+		 */
+		private void stepNeedle() {
+			if(rpm==targetRpm) {
+				lastFrameTime=0;
+				return;
+			}
+			long now=SystemClock.uptimeMillis();
+			if(lastFrameTime!=0) {
+				float step=(now-lastFrameTime)/1000f*RPM_PER_SECOND;
+				float diff=targetRpm-rpm;
+				if(Math.abs(diff)<=step) {
+					rpm=targetRpm;
+				} else {
+					rpm+=Math.signum(diff)*step;
+				}
+			}
+			if(rpm==targetRpm) {
+				lastFrameTime=0;
+			} else {
+				lastFrameTime=now;
+				postInvalidateDelayed(FRAME_DELAY_MS);
+			}
+		}
+
+		/**
+		 * Sets the value the needle moves to; values outside 0..16000 are clamped to the dial.
+		 * Requests a redraw itself and may be called from any thread.
 		 */
 		public void setRpm(int rpm) {
-			this.rpm = rpm;
+			float target=Math.max(0f,Math.min(MAX_RPM,rpm));
+			if(target==targetRpm) return;
+			targetRpm=target;
+			postInvalidate();
 		}
 		
 	}
